Four steps in the reservation tests each write out the same wait for a fragment's view, and then a separate lookup of that fragment. The two halves can drift apart. State that rule once for the map, the form, the dialog and the reservations page, keeping every check and wait label as it is.

openTable, form, question and the reservations section test all do the same two things. They wait until supportFragmentManager.fragments holds a fragment of some type whose view is not null, and then they go through the same list again to take that fragment's binding. The type is therefore written at least twice at each step. If someone changes it in the wait but not in the lookup, the test waits for one fragment and reads another. The view != null condition is also easy to forget in a fifth copy, and then the binding could be taken too early.

The steps differ only in the fragment type, the host, the wait label and which match they take. The first three fit a reified type parameter and two ordinary parameters. The last one matters: question takes last(), because the fragment manager may still hold an earlier dialog, while the other three take the first match. I don't want to force one choice on all of them, so the shared function returns the list of matches and each caller keeps its own first() or last(). It also leaves viewBinding() to the callers, where the concrete fragment type is known and the call is already written that way.

Take a host that holds two ConfirmInformationDialogFragment instances, the newer one with a view. Today question returns the newer one's binding, and it still does afterwards. If the host holds one CreateAppointmentFragment whose view is still null, form keeps waiting under the label "the reservation form", both before and after. The returned list is filtered by type only, exactly as the present lookups are, so a match without a view is not skipped in either version.

The map lookup uses a cast today, and filterIsInstance gives the same first match with the same static type. The type bound needs an import of Fragment. The comment in openTable about the binding being taken on the next line would become false, so its point moves to the shared function. No new test case is needed, since the existing tests go through all four steps.

@@ -10,6 +10,7 @@
 package com.belvazo.merchant.machine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.widget.TextView
 import android.widget.TimePicker
@@ -68,10 +69,7 @@
     /** Logs in, taps the table [name] on the map and starts the order screen the tap opens. */
     private fun openTable(name: String, orderType: Int): DinerPlaceOrderActivity {
         main = logInTo(MainActivity::class.java)
-        // The fragment can exist before its view does, so the wait also requires view != null
-        // before the binding is taken on the next line.
-        waitUntil("the map") { main.supportFragmentManager.fragments.any { it is StoreFrontFragment && it.view != null } }
-        map = (main.supportFragmentManager.fragments.first { it is StoreFrontFragment } as StoreFrontFragment).viewBinding()
+        map = fragmentsOnceShown<StoreFrontFragment>(main, "the map").first().viewBinding()
         waitUntil("the tables") { visibleTexts(map.tableSeatRv).contains(name) }
         // A3 holds the seed's reservations and shows as reserved.
         assertEquals(orderType == 3, visibleTexts(rowWith(map.tableSeatRv, name)).contains("已预约"))
@@ -85,10 +83,15 @@
         return startScreen(DinerPlaceOrderActivity::class.java, next).get()
     }
 
+    /** The fragments of type [T] that [host] holds, once one of them has its view; [what] names the wait. */
+    private inline fun <reified T : Fragment> fragmentsOnceShown(host: FragmentActivity, what: String): List<T> {
+        // A fragment can exist before its view does, and its binding needs the view.
+        waitUntil(what) { host.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return host.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
     private fun form(screen: DinerPlaceOrderActivity): FragmentCreateAppointmentBinding {
-        // Waits until the fragment has a view before its binding is taken below.
-        waitUntil("the reservation form") { screen.supportFragmentManager.fragments.any { it is CreateAppointmentFragment && it.view != null } }
-        return screen.supportFragmentManager.fragments.filterIsInstance<CreateAppointmentFragment>().first().viewBinding()
+        return fragmentsOnceShown<CreateAppointmentFragment>(screen, "the reservation form").first().viewBinding()
     }
 
     /** Fills the form for [name], 4 persons, tomorrow at 12:30, as a person does (the date and time from their pickers). */
@@ -111,9 +114,8 @@
 
     /** The dialog [host] shows last, once shown. */
     private fun question(host: FragmentActivity): CoreDialogConfirmInformationBinding {
-        waitUntil("the question") { host.supportFragmentManager.fragments.any { it is ConfirmInformationDialogFragment && it.view != null } }
         // last() takes the newest dialog if earlier ones are still held by the fragment manager.
-        return host.supportFragmentManager.fragments.filterIsInstance<ConfirmInformationDialogFragment>().last().viewBinding()
+        return fragmentsOnceShown<ConfirmInformationDialogFragment>(host, "the question").last().viewBinding()
     }
 
     @Test
@@ -170,8 +172,7 @@
         // Menu code 304 selects which section the unite activity shows.
         assertEquals(304, next.getIntExtra("main_menus_code", -1))
         val section = startScreen(UniteFragmentTwoActivity::class.java, next).get()
-        waitUntil("the reservations page") { section.supportFragmentManager.fragments.any { it is CustomerAppointmentFragment && it.view != null } }
-        val page = section.supportFragmentManager.fragments.filterIsInstance<CustomerAppointmentFragment>().first().viewBinding()
+        val page = fragmentsOnceShown<CustomerAppointmentFragment>(section, "the reservations page").first().viewBinding()
         waitUntil("the reservations") { visibleTexts(page.rvData).containsAll(listOf("王先生", "李小姐")) }
         assertEquals(listOf("大厅"), visibleTexts(page.rvArea))
         snapshot(page.root, "reservation_list")
